Many labels in the Korean GUI bundle end in a mnemonic marker such as "(&S)", and getString returns it as plain text. Every screen that shows these labels has to parse the marker itself, or it shows "(&S)" to the user. The bundle should offer a way to get a label's text without the marker, and to get its mnemonic character. The stored texts and getString must stay exactly as they are.

Today the bundle is only a lookup table. getContents hands the shared contents array to ListResourceBundle, and getString returns each value exactly as stored. The comment on contents says so: the "(&X)" suffixes are plain characters, and getString returns them unchanged. That leaves every caller to find the marker, pull out the letter and rebuild the label. The marker is not always at the very end. TITLE_TEXT is stored as "제목 텍스트(&T):", so a caller that just trims the last four characters gets it wrong.

I want two public instance methods next to getContents, getLabelText(String key) and getMnemonic(String key). Both go through the inherited getString, so parent bundles and MissingResourceException behave as they do now. They share a private static helper, findMnemonicMarker. It looks for the last "(&", requires exactly one character and then ")" after it, and returns the index of the "(" or -1. getLabelText cuts out the four marker characters and keeps whatever follows, such as the trailing colon. getMnemonic returns the character after "&", or '\0' when there is no marker.

I could rewrite the stored texts without markers and add separate mnemonic keys. That would change what getString returns and would add a key for every label with a marker, each of which needs a matching constant. I could also parse with a Swing or other UI helper, but the file imports nothing beyond ListResourceBundle, and plain String methods are enough. Scanning the contents array directly would bypass the cached table and the parent chain, so I use getString.

Some examples. getString(ROW_SELECTION) returns "행 선택(&S)" today and still will. getLabelText(ROW_SELECTION) gives "행 선택", and getMnemonic gives 'S'. For TITLE_TEXT, getLabelText gives "제목 텍스트:" and getMnemonic gives 'T'. COLUMNS ("열:") has no marker, so getLabelText returns it unchanged and getMnemonic returns '\0'. SELECT_THE_TYPE_OF_TABLE gives "{0}의 유형을 선택하십시오." with the placeholder intact, so it still needs MessageFormat afterwards. HINT_TO_ACCESS_ROW contains "#{row.EMPNO}" but no "(&", so it passes through untouched.

The helper also has to handle a "(&" too close to the end, or one not followed by ")". The check marker + 3 >= length rejects the first case before charAt can fail. The comparison with ')' rejects the second, and the text is then returned whole. A test should cover a value whose marker is at the end, a marker followed by a colon, a value with no marker, and a key that is missing, which should still throw MissingResourceException. The comment on contents also needs one more sentence pointing to the new methods, so that it stays accurate.

@@ -32,6 +32,44 @@
         // data seen by every later loader of this class.
         return contents;    
     }
+
+    /**
+     * Returns the text stored under key with its "(&X)" mnemonic marker removed, keeping any
+     * text that follows the marker, such as a trailing colon. Text without a marker is returned
+     * as getString gives it. A missing key raises MissingResourceException as getString does.
+     */
+    public String getLabelText(String key)
+    {
+        String text = getString(key);
+        int marker = findMnemonicMarker(text);
+        if (marker < 0)
+        {
+            return text;
+        }
+        return text.substring(0, marker) + text.substring(marker + 4);
+    }
+
+    /**
+     * Returns the character inside the "(&X)" marker of the text stored under key, or '\0' when
+     * the text carries no marker.
+     */
+    public char getMnemonic(String key)
+    {
+        String text = getString(key);
+        int marker = findMnemonicMarker(text);
+        return marker < 0 ? '\0' : text.charAt(marker + 2);
+    }
+
+    // Index of the "(" that opens the last well-formed "(&X)" marker, or -1 if there is none.
+    private static int findMnemonicMarker(String text)
+    {
+        int marker = text.lastIndexOf("(&");
+        if (marker < 0 || marker + 3 >= text.length() || text.charAt(marker + 3) != ')')
+        {
+            return -1;
+        }
+        return marker;
+    }
     
     /**
      * Each row must hold exactly a String key at index 0 and a value at index 1. When the lookup
@@ -40,7 +78,8 @@
      * MessageFormat-style patterns: getString returns them with the placeholder intact, so a
      * caller must format them, for example MessageFormat.format(text, "EMP") to fill in a name.
      * The "(&X)" suffixes are plain characters in the stored text, and getString returns them
-     * unchanged. The trailing comma after the last row is legal Java and adds no element.
+     * unchanged. getLabelText and getMnemonic split such a value into its display text and its
+     * mnemonic character. The trailing comma after the last row is legal Java and adds no element.
      */
     static Object[][] contents = new Object[][]  
     {
